After Initialize, the sign-in chain runs asynchronously, and a caller has no way to learn how it ended. GdcGetLogined only says whether sign-in succeeded. It cannot tell "still in progress" apart from "failed". GdcGetLoginCancelReason exists, but it returns 0 (none) in every case, because no failure path ever records a reason. The app therefore cannot decide whether to keep waiting, ask the user to sign in to Play Games, or explain that storage access was refused. The caller needs a way to read whether sign-in is pending, succeeded or failed, and after a failure the cancel reason must say why.

Initialize starts a chain of callbacks. The chain checks authentication, then fetches the current player, then calls requestAuthorize, and either finishes directly or waits for the authorization UI to return through GdcOnActivityResult. Progress is kept in mStatusSignIn, which moves from STATUS_WAIT to STATUS_NG or STATUS_OK. The field's own comment promises visibility to any thread that reads it, yet no public method reads it. GdcGetLogined checks mSnapshotsClient and mGamesSignInClient, so it returns 0 both while the chain is still running and after the chain has failed.

Next to this is mGdcLoginCancelReason, together with four constants: NONE, NOPICKACCOUNT, NOAUTHORIZATION and OTHER. GdcGetLoginCancelReason returns the field, and the wrapper forwards it. But every failure branch only writes `mStatusSignIn = STATUS_NG`. Nothing ever assigns the reason, so it stays at GDCLOGINCANCELREASON_NONE forever. The API already has a place for this information; it just never gets filled in.

So the feature has two halves with one purpose, which is telling the caller how sign-in ended. I need a public getter for mStatusSignIn, and I need every STATUS_NG write to also record a reason. Both halves stay in this class. The wrapper forwards these calls one by one, so it will probably want a matching forwarder later, but nothing there has to change for the existing calls to keep compiling and working.

I see six failure points. In Initialize, the isAuthenticated task can fail. It can also succeed and report false, and the player fetch can fail. In requestAuthorize, starting the intent sender can throw SendIntentException, and the authorize task can fail. GdcOnActivityResult can catch ApiException. Today the isAuthenticated failure and the "not authenticated" answer are folded into one boolean, and its comment says so. To give them different reasons I have to split that test. A task that did not complete is a fault (OTHER). A completed task reporting false means the player is not signed in to Play Games. NOPICKACCOUNT, whose comment reads "Not choosen account", is the nearest fit for that. The player-fetch failure and the SendIntentException are neither a missing account nor a refused scope, so they get OTHER. A failed authorize task and an ApiException from the authorization result both mean the drive.appdata scope was not obtained, so they get NOAUTHORIZATION.

Rather than writing two assignments at six sites, I will add a small private helper, failSignIn(int reason). It stores the reason first and then writes STATUS_NG. The order matters. mStatusSignIn is volatile and I am making mGdcLoginCancelReason volatile as well. Because the reason is written before the status, a reader on another thread that sees STATUS_NG is guaranteed to also see the reason written with it. If the status were written first, a caller polling the status could read -1 and then a stale 0 for the reason. Each site keeps doing everything else it did before. The two requestAuthorize paths still clear mCurrentPlayer and mCurrentPlayerId afterwards, in the same order as now.

I also considered deriving a reason inside GdcGetLoginCancelReason from the current state, such as a null mCurrentPlayerId. That does not work. mCurrentPlayerId is null both when the player was never fetched and when authorization failed, because both requestAuthorize failure paths clear it. The cause is only known at the moment of failure, so it has to be recorded there.

Initialize has to reset the reason to GDCLOGINCANCELREASON_NONE next to its reset of mStatusSignIn. Otherwise a reason left over from an earlier chain would still show while a new chain runs. I put the reset before the STATUS_WAIT write, for the same ordering reason as the helper. The block comment above those lines describes the outcomes of the chain, so I extend it to say the cause is kept in mGdcLoginCancelReason. None of the success paths touch the reason, and since Initialize has just reset it, a successful chain leaves it at 0.

The new getter, GdcGetSignInStatus, simply returns mStatusSignIn. The constants are package-private, but callers receive plain ints, so the Javadoc states the values: 0 while pending, 1 once authorization is granted and the snapshots client exists, and -1 on failure. Before Initialize ever runs it returns 0, because the field starts at 0. That is a little ambiguous, but the same is true of GdcGetLogined, and GdcGetLogined plus a non-null mGamesSignInClient already covers that case.

I also document GdcGetLoginCancelReason: 0 while pending or after success, 1, 2 or -1 after a failure, mirroring the constant values.

Example one: the device is not signed in to Play Games, so isAuthenticated succeeds and reports false. Today mStatusSignIn becomes -1, there is no public way to read it, and GdcGetLoginCancelReason returns 0. Afterwards GdcGetSignInStatus returns -1 and GdcGetLoginCancelReason returns 1, and the app can prompt for a Play Games sign-in.

Example two: the authorization UI is shown, the user dismisses it, and the Activity forwards the result with RC_REQUEST_AUTHORIZE. getAuthorizationResultFromIntent then probably throws ApiException. Today the catch writes STATUS_NG, GdcOnActivityResult returns false, and the reason stays 0. Afterwards GdcOnActivityResult still returns false, GdcGetSignInStatus returns -1 and the reason is 2. While the UI is still open, both getters return their pending values of 0 and 0. That is exactly the state the caller currently cannot tell apart from a failure.

The only behaviour a current caller notices is that GdcGetLoginCancelReason now returns 1, 2 or -1 after a failed sign-in instead of always 0. That is the point of the task. GdcGetLogined, the read, write and delete methods, and the return values of GdcOnActivityResult are untouched. The split of the isAuthenticated test keeps the overall outcome the same: an unsuccessful task and a false answer both still end in STATUS_NG without fetching the player. Only the recorded reason differs.

One edge case is the early return I add in the isAuthenticated listener. It is a void lambda passed to addOnCompleteListener, so a bare return is valid and skips the getResult call that would throw on an unsuccessful task. The old code avoided that throw with short-circuit evaluation. The new code avoids it by returning first.

A test should fake each of the six failure points and assert the pair (status, reason): (-1, -1) for a failed isAuthenticated task, (-1, 1) for a false answer, (-1, -1) for a failed player fetch and for SendIntentException, and (-1, 2) for a failed authorize task and for ApiException in GdcOnActivityResult. It should also check that calling Initialize again returns the pair to (0, 0), and that the already-granted path ends at (1, 0).

@@ -103,7 +103,20 @@
 																		// account
 	private static final int GDCLOGINCANCELREASON_NOAUTHORIZATION = 2; // No authorization
 	private static final int GDCLOGINCANCELREASON_OTHER = -1; // Other fault
-	private static int mGdcLoginCancelReason = GDCLOGINCANCELREASON_NONE;
+	/**
+	 * Why the last sign-in chain ended without STATUS_OK, as one of the GDCLOGINCANCELREASON_
+	 * values; reset to GDCLOGINCANCELREASON_NONE by Initialize. Volatile, and always written before
+	 * mStatusSignIn, so a thread that reads STATUS_NG also reads the matching reason.
+	 */
+	private static volatile int mGdcLoginCancelReason = GDCLOGINCANCELREASON_NONE;
+
+	/**
+	 * Ends the sign-in chain as failed: records the reason first, then publishes STATUS_NG.
+	 */
+	private static void failSignIn(int reason) {
+		mGdcLoginCancelReason = reason;
+		mStatusSignIn = STATUS_NG;
+	}
 
 	/**
 	 * Accepts the current account as the known one by copying the lastAccountName preference (the
@@ -187,8 +200,22 @@
 		}
 	}
 
+	/**
+	 * Returns 0 while sign-in is pending or after it succeeded. After a failure it returns 1 when
+	 * the player is not signed in to Play Games, 2 when the drive.appdata authorization was refused
+	 * or could not be obtained, and -1 for any other fault.
+	 */
 	public static int GdcGetLoginCancelReason() {
 		return mGdcLoginCancelReason;
+	}
+
+	/**
+	 * Reports the progress of the sign-in chain started by Initialize: 0 while it is still
+	 * running, 1 once authorization is granted and the snapshots client exists, -1 once it has
+	 * failed, in which case GdcGetLoginCancelReason tells why. Before Initialize runs it returns 0.
+	 */
+	public static int GdcGetSignInStatus() {
+		return mStatusSignIn;
 	}
 
 	/**
@@ -237,7 +264,8 @@
 				return true;
 			} catch (ApiException apiException) {
 				apiException.printStackTrace();
-				mStatusSignIn = STATUS_NG;
+				// The user declined or dismissed the authorization UI, or its result was unusable.
+				failSignIn(GDCLOGINCANCELREASON_NOAUTHORIZATION);
 				return false;
 			}
 
@@ -368,7 +396,8 @@
 
 		// Sign-in stays at STATUS_WAIT until the asynchronous chain below ends. It then becomes
 		// STATUS_NG if the player is not authenticated or cannot be fetched or authorization fails,
-		// or STATUS_OK once authorization is granted.
+		// with the cause kept in mGdcLoginCancelReason, or STATUS_OK once authorization is granted.
+		mGdcLoginCancelReason = GDCLOGINCANCELREASON_NONE;
 		mStatusSignIn = STATUS_WAIT;
 		// Clearing the snapshots client makes GdcGetLogined report 0 until authorization completes
 		// again.
@@ -384,18 +413,20 @@
 		mGamesSignInClient = PlayGames.getGamesSignInClient(me);
 
 		mGamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
-			// A failed check counts as not authenticated, just like a successful check that
-			// reports false.
-			boolean isAuthenticated =
-					(isAuthenticatedTask.isSuccessful() &&
-							isAuthenticatedTask.getResult().isAuthenticated());
+			// A check that could not complete is a fault of its own; a check that completes and
+			// reports false means the player has not signed in to Play Games.
+			if (!isAuthenticatedTask.isSuccessful()) {
+				failSignIn(GDCLOGINCANCELREASON_OTHER);
+				return;
+			}
+			boolean isAuthenticated = isAuthenticatedTask.getResult().isAuthenticated();
 			if (isAuthenticated) {
 				// Continue with Play Games Services
 				PlayGames.getPlayersClient(me).getCurrentPlayer()
 						.addOnCompleteListener( playerTask -> {
 							if (!playerTask.isSuccessful()) {
 								// The player could not be fetched, so authorization is not requested.
-								mStatusSignIn = STATUS_NG;
+								failSignIn(GDCLOGINCANCELREASON_OTHER);
 								return;
 							}
 							mCurrentPlayer = playerTask.getResult();
@@ -411,7 +442,7 @@
 
 			} else {
 				// Not signed in to Play Games Services
-				mStatusSignIn = STATUS_NG;
+				failSignIn(GDCLOGINCANCELREASON_NOPICKACCOUNT);
 			}
 		});
 	}
@@ -625,7 +656,7 @@
 									null, 0, 0, 0, null);
 						} catch (IntentSender.SendIntentException e) {
 							Log.e(TAG, "Couldn't start Authorization UI: " + e.getLocalizedMessage());
-							mStatusSignIn = STATUS_NG;
+							failSignIn(GDCLOGINCANCELREASON_OTHER);
 							mCurrentPlayer = null;
 							mCurrentPlayerId = null;
 						}
@@ -639,7 +670,7 @@
 				})
 				.addOnFailureListener(e -> {
 					Log.e(TAG, "Failed to authorize", e);
-					mStatusSignIn = STATUS_NG;
+					failSignIn(GDCLOGINCANCELREASON_NOAUTHORIZATION);
 					mCurrentPlayer = null;
 					mCurrentPlayerId = null;
 				});
